Toasts that arrive while one is already on screen are handled by polling. Each waiting request sleeps a second on a worker thread and tries again, over and over, until the toast is gone. Nothing keeps waiting messages in the order they were requested, and each one appears up to a second after the previous toast closes. A retried request from the plain variant comes back as the "none" variant, with its offsets. A close timer also closes whatever toast is current when it fires, so a stale timer can cut a later toast short.

Waiting toasts should be shown strictly in arrival order, each as soon as the one before it closes, and each in the variant it was requested with. Each toast should be closed only by its own timer. Callers also need a way to drop toasts that are still waiting.

Today both toast entry points run on the UI thread and share the static `toast` builder. If the builder does not exist yet, it is created, styled, shown and positioned, and `waitToast(seconds)` starts a worker that sleeps and then posts `toast::close`. If the builder exists and `toast.isShowing()` is true, the request goes to `tryToast`. That hands it to a cached worker, which sleeps one second and then calls `showToastDialogNone` again through `Platform.runLater`. So a waiting toast is really a loop of one-second retries.

That loop has three problems. First, ordering. Suppose A is visible for three seconds and B and C arrive a moment apart. Each keeps its own retry chain, and the two chains are independent sleeping threads. Nothing guarantees that B's final retry lands before C's. B probably wins most of the time, but the code does not ensure it. Second, latency. After A closes at about t=3, B appears only when its next retry happens to land, which can be up to a second later. The screen sits empty in between.

Third, the retry always re-enters through `showToastDialogNone`. A message requested with `showToastDialog(msg, seconds)` is therefore shown with `showNone` instead of `show` if it had to wait. The retried toast also picks up the `x`/`y` offsets that the plain variant never applies. The Javadoc above `tryToast` admits this, but the caller did not ask for it.

The close timer has its own weakness. `waitToast` posts `toast::close`, and the method reference binds whatever builder `toast` holds when the worker wakes. The existing comment says so. Tests reset `MXDialogHelper.toast = null` before showing "plain". A timer still pending from an earlier toast would then close the new builder early. If `toast` is null at that moment, building the method reference throws on the worker thread. The same problem appears if the toast closes early by any other route: a new toast goes up, and the old timer takes it down before its own seconds have passed.

I want a real queue instead of polling. Every access already happens on the UI thread: both entry points use `MXAppManager.runOnUiThread`, and the timer posts through `Platform.runLater`. So a plain `ArrayDeque` read and written only there needs no locking.

A request carries everything the old lambdas captured: the stage, the message, the seconds, the label style, and whether it came through `showToastDialogNone`. A small private holder class keeps those together. When a request arrives and the builder exists but is visible, or earlier requests are still waiting, the request joins the tail of the queue. Otherwise it is shown at once.

When the builder is null, the request is shown at once even if the queue holds leftovers. That matches the test that nulls `toast` and then expects "plain" to be the current content.

Showing a request becomes one shared routine instead of four near-identical copies. It creates and styles the builder only when `toast` is null. The background alpha stays 0.8 for the none variant and 0.5 for the plain one, as today. It always sets the message, and it applies the label style only on creation, so later messages keep the first style as they do now. The `!labelStyle.isEmpty()` check stays as it is, so a null style still throws on creation and is still never read afterwards.

The routine then calls `showNone` or `show` according to the request. It anchors on the request's stage, or on `MXStateManager.findMainStage()` when that is null, and sets y with the unchanged 13/14 formula. For stage y=100, height 800 and toast height 100, that gives 100 + 700*13/14 = 750. For none-variant requests only, it then adds `x` and `y`, so with `y = -20` the toast sits at 730. On the creation path it also sets always-on-top. A plain-variant request stays at 750 whether or not it had to wait; under the old retry, a waiting one would have ended at 730.

For the timer, I keep a counter that increases each time a toast is shown. `waitToast` receives the counter's value for the toast it belongs to. When it wakes, it posts a finishing step to the UI thread. That step returns without doing anything if the counter has moved on, because a newer toast then owns its own timer and will drain the queue itself. Otherwise it closes `toast` if it is non-null and shows the next queued request, if any.

A counter is simpler than remembering builder identity. It also covers an early external close: the new toast shown after that bumps the counter, so the stale timer becomes inert.

I considered keeping `tryToast` and only fixing its re-entry variant. That would leave both the ordering race and the one-second gap, which are the main complaints. I also considered listening to the dialog's hidden event to drive the queue. But `MXDialogBuilder` and `MXDialog` belong to other files, and I would be guessing at their events. The timer already marks the end of a toast, so hanging the queue off it only uses what this file already calls.

There are a few edge cases. If the toast closes early and requests are waiting, they wait for the current timer rather than a one-second poll. That is bounded by the original duration, and then they drain in order. Zero or negative seconds still close almost immediately, because `TimeUnit.sleep` returns at once, and the next queued toast follows straight away. An empty message through `showToastDialogNone` still returns before anything is queued. Through `showToastDialog` it is still shown, as today. The `x`/`y` offsets are read when the toast is displayed, not when it is requested, which matches what the old retry did.

Callers also need a way out of a backlog, for example when a screen changes and its waiting messages no longer make sense. I add a public method that empties the queue on the UI thread. It leaves the visible toast to its own timer.

A few other things have to be updated alongside. The class header comment describes the retry, and the Javadoc on `x`/`y`, the Javadoc on `showToastDialog` and the one on `waitToast` describe toast behaviour that changes with it. They need rewriting to describe the queue, and two imports are needed for the deque.

The rest of the public surface stays the same: the `toast` field, the entry-point signatures, the resource and stage-less variants, and what they route to. FxTest still reads `toast.getContent()`.

A test should check three things. Three plain-variant toasts requested while one is visible appear in request order, each shown with `show`, not `showNone`. After nulling `toast`, "plain" is shown and stays up for its full second even if an older timer is pending. Clearing the queue while messages wait leaves only the visible toast, which then closes with nothing following it.

@@ -4,8 +4,9 @@
  * input dialogs, a progress bar builder and a pool of reused stages. Most alert and input variants
  * go through createAlert(Stage, AlertType, Modality, String) or getTextInputDialog. They then call
  * showAndWait, which blocks until the dialog closes, or show, which returns at once. Toast calls
- * run on the UI thread and share the static toast builder: a request made while it is visible is
- * retried a second later by tryToast, and waitToast closes it after the given seconds.
+ * run on the UI thread and share the static toast builder: a request made while it is visible
+ * waits in a queue and is shown, in arrival order and in the variant it was asked for, as soon as
+ * the toasts before it have closed; waitToast closes each toast after its own seconds.
  * createWindow and closeWindow share stageStack, so a closed stage is handed out again by the next
  * createWindow.
  */
@@ -21,6 +22,8 @@
 import com.drasatro.javafx.view.MixunMessagePane;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +57,9 @@
 public class MXDialogHelper {
 
     /**
-     * Pixel offsets added to the toast position, read only by showToastDialogNone; showToastDialog
-     * places its toast without them.
+     * Pixel offsets added to the toast position, applied only to toasts requested through
+     * showToastDialogNone and read when the toast is displayed; showToastDialog places its toast
+     * without them.
      */
     public static int x;
     public static int y;
@@ -212,131 +216,118 @@
      */
     public static MXDialogBuilder toast = null;
 
+    /**
+     * Toast requests that arrived while a toast was visible, in arrival order. Only the UI thread
+     * reads or changes it.
+     */
+    private static final Deque<ToastRequest> pendingToasts = new ArrayDeque<>();
+
+    /**
+     * Counts the toasts shown so far. A close timer only closes the toast it was started for, so a
+     * timer that outlives its toast cannot cut a later one short.
+     */
+    private static long toastGeneration = 0;
+
     public static void showToastDialogNone(Stage mainStage, final String msg, final int seconds, final String labelStyle) {
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        // Runs on the UI thread, so the check of toast and its creation happen in one UI turn and
-        // cannot interleave with another toast call.
-        MXAppManager.runOnUiThread(() -> {
-            // The builder is made and styled once; background and labelStyle are applied only on
-            // this first call, and later messages keep the first style.
-            if (toast == null) {
-                toast = MXDialogBuilder.getNewdialogBuilder();
-                toast.getContentPane().setBackground(new Background(new BackgroundFill(Color.gray(0.1, 0.8), new CornerRadii(10), null)));
-                // The style is set only when labelStyle is non-empty. A null style throws on
-                // isEmpty.
-                toast.setMessage(msg);
-                if (!labelStyle.isEmpty()) {
-                    toast.setTextStyle(labelStyle);
-                }
-                toast.showNone(mainStage);
-                MXDialog dialog = toast.getDialog();
-                if (mainStage == null) {
-                    // Places the toast 13/14 of the way down the free height, measured from the
-                    // stage top: stage y=100, height 800, toast height 100 gives 100 + 700*13/14 =
-                    // 750. The divisor 14.00 keeps the division in floating point.
-                    dialog.setY((MXStateManager.findMainStage().getY()) + (MXStateManager.findMainStage().getHeight() - dialog.getHeight()) * 13 / 14.00);
-                } else {
-                    dialog.setY((mainStage.getY()) + (mainStage.getHeight() - dialog.getHeight()) * 13 / 14.00);
-                }
-                // The static offsets then shift it; with x=0 and y=-20 the toast rises 20 pixels
-                // from 750 to 730.
-                dialog.setX(dialog.getX() + x);
-                dialog.setY(dialog.getY() + y);
-                dialog.setAlwaysOnTop(true);
-                // Starts the timer that closes the toast after the given seconds.
-                waitToast(seconds);
-            } else {
-                // A visible toast is not updated in place: tryToast repeats the whole call one
-                // second later, and it keeps retrying until the toast has closed.
-                if (toast.isShowing()) {
-                    tryToast(mainStage, msg, seconds, labelStyle);
-                } else {
-                    toast.setMessage(msg);
-                    toast.showNone(mainStage);
-                    MXDialog dialog = toast.getDialog();
-                    if (mainStage == null) {
-                        dialog.setY((MXStateManager.findMainStage().getY()) + (MXStateManager.findMainStage().getHeight() - dialog.getHeight()) * 13 / 14.00);
-                    } else {
-                        dialog.setY((mainStage.getY()) + (mainStage.getHeight() - dialog.getHeight()) * 13 / 14.00);
-                    }
-                    dialog.setX(dialog.getX() + x);
-                    dialog.setY(dialog.getY() + y);
-                    waitToast(seconds);
-                }
-            }
-        });
+        // Runs on the UI thread, so the check of toast, the queue and the display happen in one UI
+        // turn and cannot interleave with another toast call.
+        MXAppManager.runOnUiThread(() -> requestToast(new ToastRequest(mainStage, msg, seconds, labelStyle, true)));
     }
 
     /**
      * Unlike showToastDialogNone, this uses a lighter 0.5 alpha background and show() rather than
      * showNone. It does not return early on an empty message, does not apply the x/y offsets and
-     * does not set always-on-top.
+     * does not set always-on-top. A request that has to wait keeps this variant when it is shown.
      */
     public static void showToastDialog(Stage mainStage, final String msg, final int seconds, final String labelStyle) {
-        MXAppManager.runOnUiThread(() -> {
-            if (toast == null) {
-                toast = MXDialogBuilder.getNewdialogBuilder();
-                toast.getContentPane().setBackground(new Background(new BackgroundFill(Color.gray(0.1, 0.5), new CornerRadii(10), null)));
-                toast.setMessage(msg);
-                if (!labelStyle.isEmpty()) {
-                    toast.setTextStyle(labelStyle);
-                }
-                toast.show(mainStage);
-                MXDialog dialog = toast.getDialog();
-                if (mainStage == null) {
-                    dialog.setY((MXStateManager.findMainStage().getY()) + (MXStateManager.findMainStage().getHeight() - dialog.getHeight()) * 13 / 14.00);
-                } else {
-                    dialog.setY((mainStage.getY()) + (mainStage.getHeight() - dialog.getHeight()) * 13 / 14.00);
-                }
-                waitToast(seconds);
-            } else {
-                if (toast.isShowing()) {
-                    tryToast(mainStage, msg, seconds, labelStyle);
-                } else {
-                    toast.setMessage(msg);
-                    toast.show(mainStage);
-                    MXDialog dialog = toast.getDialog();
-                    if (mainStage == null) {
-                        dialog.setY((MXStateManager.findMainStage().getY()) + (MXStateManager.findMainStage().getHeight() - dialog.getHeight()) * 13 / 14.00);
-                    } else {
-                        dialog.setY((mainStage.getY()) + (mainStage.getHeight() - dialog.getHeight()) * 13 / 14.00);
-                    }
-                    waitToast(seconds);
-                }
+        MXAppManager.runOnUiThread(() -> requestToast(new ToastRequest(mainStage, msg, seconds, labelStyle, false)));
+    }
+
+    /**
+     * Runs on the UI thread. A request is shown at once when the builder does not exist yet, or
+     * when no toast is visible and none is waiting. Otherwise it joins the end of the queue and is
+     * shown when the toasts before it have closed.
+     */
+    private static void requestToast(ToastRequest request) {
+        if (toast == null) {
+            displayToast(request);
+        } else if (toast.isShowing() || !pendingToasts.isEmpty()) {
+            pendingToasts.addLast(request);
+        } else {
+            displayToast(request);
+        }
+    }
+
+    /**
+     * Shows one request on the UI thread in the variant it was made with and starts its close
+     * timer.
+     */
+    private static void displayToast(ToastRequest request) {
+        // The builder is made and styled once; background and labelStyle are applied only when it
+        // is created, and later messages keep the first style.
+        boolean created = toast == null;
+        if (created) {
+            toast = MXDialogBuilder.getNewdialogBuilder();
+            double alpha = request.none ? 0.8 : 0.5;
+            toast.getContentPane().setBackground(new Background(new BackgroundFill(Color.gray(0.1, alpha), new CornerRadii(10), null)));
+        }
+        toast.setMessage(request.msg);
+        // The style is set only when labelStyle is non-empty. A null style throws on isEmpty.
+        if (created && !request.labelStyle.isEmpty()) {
+            toast.setTextStyle(request.labelStyle);
+        }
+        if (request.none) {
+            toast.showNone(request.stage);
+        } else {
+            toast.show(request.stage);
+        }
+        MXDialog dialog = toast.getDialog();
+        Stage anchor = request.stage == null ? MXStateManager.findMainStage() : request.stage;
+        // Places the toast 13/14 of the way down the free height, measured from the stage top:
+        // stage y=100, height 800, toast height 100 gives 100 + 700*13/14 = 750. The divisor 14.00
+        // keeps the division in floating point.
+        dialog.setY(anchor.getY() + (anchor.getHeight() - dialog.getHeight()) * 13 / 14.00);
+        if (request.none) {
+            // The static offsets then shift it; with x=0 and y=-20 the toast rises 20 pixels from
+            // 750 to 730.
+            dialog.setX(dialog.getX() + x);
+            dialog.setY(dialog.getY() + y);
+            if (created) {
+                dialog.setAlwaysOnTop(true);
             }
-        });
-    }
-
-    /**
-     * The one-second wait runs on a cached worker thread so the UI thread is not blocked. The
-     * retry always re-enters through showToastDialogNone, even when the first call came from
-     * showToastDialog.
-     */
-    private static void tryToast(final Stage mainStage, final String msg, final int seconds, final String labelStyle) {
-        MXThreadManager.executeCached(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TimeUnit.SECONDS.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Platform.runLater(
-                                () -> MXDialogHelper.showToastDialogNone(mainStage, msg, seconds, labelStyle)
-                        );
-                    }
-                });
-    }
-
-    /**
-     * Sleeps on a worker thread and then closes the toast on the UI thread. TimeUnit.sleep returns
-     * at once for zero or negative seconds, so such a toast closes almost immediately. An
+        }
+        toastGeneration++;
+        // Starts the timer that closes this toast after the given seconds.
+        waitToast(request.seconds, toastGeneration);
+    }
+
+    /**
+     * Shows the oldest waiting request, if there is one.
+     */
+    private static void showNextToast() {
+        ToastRequest next = pendingToasts.pollFirst();
+        if (next != null) {
+            displayToast(next);
+        }
+    }
+
+    /**
+     * Drops every toast request that is still waiting. The visible toast, if any, still closes
+     * after its own seconds.
+     */
+    public static void clearPendingToasts() {
+        MXAppManager.runOnUiThread(pendingToasts::clear);
+    }
+
+    /**
+     * Sleeps on a worker thread and then finishes the toast on the UI thread. TimeUnit.sleep
+     * returns at once for zero or negative seconds, so such a toast closes almost immediately. An
      * interrupt is printed and the close still follows.
      */
-    private static void waitToast(final int seconds) {
+    private static void waitToast(final int seconds, final long generation) {
         MXThreadManager.executeCached(
                 new Runnable() {
                     @Override
@@ -346,11 +337,23 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // The method reference binds whatever builder toast holds when this line
-                        // runs on the worker thread.
-                        Platform.runLater(toast::close);
+                        Platform.runLater(() -> finishToast(generation));
                     }
                 });
+    }
+
+    /**
+     * Closes the toast the timer was started for and shows the next waiting request. When a newer
+     * toast has been shown since, that toast owns its own timer and this one does nothing.
+     */
+    private static void finishToast(long generation) {
+        if (generation != toastGeneration) {
+            return;
+        }
+        if (toast != null) {
+            toast.close();
+        }
+        showNextToast();
     }
 
     public static void showToastDialogResource(Stage mainStage, String resourceKey, int seconds, String labelStyle) {
@@ -523,6 +526,27 @@
         stageStack.push(stage);
     }
 
+    /**
+     * One toast call kept until it can be shown: the stage, text, duration and style it was made
+     * with, and whether it came through showToastDialogNone.
+     */
+    private static final class ToastRequest {
+
+        private final Stage stage;
+        private final String msg;
+        private final int seconds;
+        private final String labelStyle;
+        private final boolean none;
+
+        private ToastRequest(Stage stage, String msg, int seconds, String labelStyle, boolean none) {
+            this.stage = stage;
+            this.msg = msg;
+            this.seconds = seconds;
+            this.labelStyle = labelStyle;
+            this.none = none;
+        }
+    }
+
     public interface OnEditCompleteListener {
 
         void onEditComplete(ActionEvent event, TextField textField);
